Tapping a flash exchange value on the assets help detail screen gives no sign that anything is happening until the server answers. An impatient user taps again, and every tap sends its own request and can open its own detail page. Tapping a red packet link meanwhile opens that page, and then the late flash exchange reply lands on top of it. A row should look busy while its detail is loading, repeat taps on it should start nothing, and once the user follows another link the earlier reply should neither open a page nor show an error. Plain rows and click tracking stay as they are.

The click handler on a linked value switches on actionType. For type 2 it takes the flashtext string out of extras and passes it straight to loadLightningDetail, which builds the parameters and posts them. Nothing remembers that a request has gone out. The adapter has only the activity and the list of rows as state, and the onComplete callback is empty, so neither the row nor a second tap can know that an answer is still on its way.

The consequence is easiest to see with one row whose extras hold flashtext "abc". The user taps it, sees nothing change, and taps again a moment later. Under the present lines both taps reach loadLightningDetail("abc"), two posts leave, and each successful reply goes through its own onSuccess, where the only check before the reply is handled is whether the activity is alive. If the first detail page merely covers this activity, it is neither finishing nor destroyed, so the second reply opens a second copy. With the new lines the first tap records the request and sets the value's alpha to 0.4; the second tap finds the same bean waiting and returns early, so one post leaves and at most one page opens.

The second case involves two different links. The user taps the "abc" row, then taps a red packet row while the answer is still out. Today case 1 calls sendRedPacket at once and the red packet page opens, and afterwards the flash exchange reply opens its own page over the one the user actually chose. In the new version case 1 first marks the outstanding request as superseded, which also returns the "abc" row to alpha 1, and the late reply stops at the superseded check in onSuccess. The last link the user followed is the one that decides where they end up.

I want the same rule between two flash exchange rows. Tapping "abc" and then "xyz" should show only the "xyz" page. Blocking every link while one request runs would be simpler, but it would punish a user who tapped the wrong row on a slow connection, since they would have to wait for a page they no longer want. Letting the newest tap win needs only one field for the current request, so openLightningDetail supersedes whatever is outstanding before it starts its own.

A plain boolean on the adapter is not enough for this. When the reply for "abc" arrives after "xyz" has been sent, a boolean would say that something is loading and would let the wrong reply through, or would light up the "xyz" row too early. So each request becomes a small LightningRequest object that holds its row, its flash text and its own superseded mark. The callbacks capture that object, and ending the wait does nothing unless the object passed in is still the current one.

I consider putting a loading flag on ItemBean instead. Callers own those beans and the fields there are public, so a transient display state would leak into data that other code builds. Keeping the state in the adapter and comparing the bean by identity leaves the bean alone. It also behaves sensibly if the screen supplies freshly built rows during a request: a rebuilt row is a different object, so it is drawn at full strength, and tapping it supersedes the older request rather than opening two pages.

For drawing, the value view gets an alpha of 0.4 while its bean is waiting and 1 otherwise. The alpha has to be set on every bind and not only for the waiting row, because holders are reused and a plain row could otherwise inherit the dimmed look. The detail screen builds its rows for times, prices and transaction numbers with the two-argument constructor, and since a row without a link never starts a request, those all come out at alpha 1, which is the appearance they have now.

Starting and ending the wait should not redraw the whole list. A bare notifyItemChanged would normally make the default item animator cross-fade the row, which would look like a flicker on each tap. I therefore send a private payload and override the three-argument onBindViewHolder so that it touches only the alpha when every payload is that one. Any other payload, or none, goes to the superclass and ends in the full bind, so a notification sent from outside the adapter still redraws the row completely.

The wait starts before sendPost is called. I could hang it on the subscriber's onPre callback, but when that runs relative to the tap depends on the HTTP client, and a gap there would let a fast second tap slip past. Setting the field in the click path closes the gap, because taps arrive one after another on the main thread and the second one always sees what the first one did.

The wait ends in onError, in onSuccess and also in onComplete. The first two are the ends that matter; the third is a safety net in case some path finishes without either of them, because a row that stays waiting would ignore taps for as long as the screen lives. Ending twice is harmless, since the second call no longer matches the current request. The order of onComplete against the other two still has to be checked in the client; this relies on it coming when the request is over, next to them.

Because the superseded mark lives on the request and not in the adapter's current field, onComplete arriving first does not cause a valid reply to be thrown away. That is why onSuccess asks request.superseded and not whether the request is still current. The error path asks the same question: a toast about a detail page the user has already abandoned would appear over an unrelated screen, so it stays silent for a superseded request and shows the server's text in all other cases where the activity is alive.

loadLightningDetail is public, so other code may call it directly with a flash text and no row. It keeps its name and signature and creates a request without a row that is never recorded as current. Such a call dims nothing and cannot be superseded, so each direct call still sends one post and handles its own reply as it does now. sendRedPacket is public as well, which is why the superseding step sits in the click handler and not inside that method.

An unknown actionType does not supersede anything, since it opens no page and the user is still waiting for the first one. Repeat taps on a waiting row keep the value view enabled and return from openLightningDetail only, so control comes back to the click handler and the tracking call after the switch still counts them. Refreshing the row from the callbacks needs the main thread; the callbacks already show toasts and navigate, so they probably run there, but it is worth confirming.

Tests should pin down the sequences and not only the dimming. Two taps on one flash row give one post, and the alpha goes from 1 to 0.4 and back to 1 after either a reply or an error. After an error, another tap sends a fresh request. A flash tap followed by a red packet tap, with the flash reply delivered last, opens only the red packet page, and an error delivered last shows no toast. With two flash rows tapped in turn and their replies arriving in reverse order, only the second page opens. Finally, two direct calls to loadLightningDetail should still send two posts.

@@ -4,8 +4,10 @@
  * when a row carries extras, colours the value and attaches a click handler that switches on
  * actionType. Type 1 builds a red-packet message from the extras, posts it to DataPosterTool and
  * opens the receive-packet detail page. Type 2 posts the flash text to a detail endpoint and opens
- * the lightning detail page with the reply. The activity is used both to navigate and to check
- * that the screen is still alive before a callback acts.
+ * the lightning detail page with the reply. While that reply is outstanding the row is dimmed and
+ * further taps on it start nothing. Following another link in the meantime supersedes the request,
+ * and its reply is then ignored. The activity is used both to navigate and to check that the
+ * screen is still alive before a callback acts.
  */
 package com.milanor.im.adapter;
 
@@ -45,6 +47,14 @@
     public Activity activity;
     public List<ItemBean> items = new ArrayList<>();
 
+    // Marks a row change that only concerns the waiting look, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_WAITING = new Object();
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // The request started by the latest tap on a flash exchange row, or null when none is running.
+    private LightningRequest lightningRequest;
+
     public AssetsHelpDetailItemAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -77,6 +87,23 @@
         }
     }
 
+    /**
+     * One flash exchange detail request. The callbacks hold on to this object, so a late reply can
+     * be told apart from the reply to a newer tap.
+     */
+    private static class LightningRequest {
+        // The row that was tapped, or null when the request was not started from a row.
+        final ItemBean item;
+        final String flashText;
+        // Set once the user has followed another link. The reply must then have no effect.
+        boolean superseded;
+
+        LightningRequest(ItemBean item, String flashText) {
+            this.item = item;
+            this.flashText = flashText;
+        }
+    }
+
     public static class DetailVH extends RecyclerView.ViewHolder {
 
         @BindView(com.milanor.im.googleplay.R.id.tv_left_label)
@@ -94,6 +121,24 @@
     public int getItemCount() {
         // A null list counts as empty, so setData(null) gives zero rows.
         return items!=null?items.size():0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailVH holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload allows the short path. No payload, or a foreign one, means that
+        // anything in the row may have changed and needs the full bind.
+        boolean waitingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAITING) {
+                waitingOnly = false;
+                break;
+            }
+        }
+        if (waitingOnly) {
+            bindWaitingState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +149,8 @@
         if(itemBean==null)return;
         holder.tvLeftLabel.setText(itemBean.leftLabel);
         holder.tvRightLebal.setText(itemBean.rightLabel);
+        // Set for every row, so a reused holder does not stay dimmed.
+        bindWaitingState(holder, itemBean);
         // Colour and listener are set in both branches because holders are reused. Without the
         // else branch, a plain row could keep the link colour and click handler of an earlier
         // linked row.
@@ -114,10 +161,13 @@
                 // "groupflag", type 2 reads "flashtext".
                 switch (itemBean.actionType){//1红包详情 2闪兑详情
                     case 1:
+                        // The user has chosen another page, so a flash exchange reply that is
+                        // still on its way must not open on top of it.
+                        supersedeLightningRequest();
                         sendRedPacket(itemBean.extras);
                         break;
                     case 2:
-                        loadLightningDetail(itemBean.extras.getString("flashtext"));
+                        openLightningDetail(itemBean);
                         break;
                 }
                 // Tracking runs after the switch on every click, including clicks with an unknown
@@ -142,6 +192,48 @@
     @Override
     public DetailVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DetailVH(LayoutInflater.from(parent.getContext()).inflate(com.milanor.im.googleplay.R.layout.item_assets_help_detail,parent,false));
+    }
+
+    /**
+     * Rows are compared by identity: a bean rebuilt by the caller counts as a new row.
+     */
+    private boolean isWaiting(ItemBean item) {
+        return lightningRequest != null && lightningRequest.item == item;
+    }
+
+    private void bindWaitingState(DetailVH holder, ItemBean item) {
+        holder.tvRightLebal.setAlpha(isWaiting(item) ? ALPHA_WAITING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Redraws the waiting look of the given row. Does nothing when the row is no longer in the list.
+     */
+    private void refreshWaitingState(ItemBean item) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_WAITING);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a request. A request that is not the current one is left alone, so calling
+     * this twice, or for an older request, does not disturb the row that is waiting now.
+     */
+    private void endWaiting(LightningRequest request) {
+        if (request != lightningRequest) return;
+        lightningRequest = null;
+        refreshWaitingState(request.item);
+    }
+
+    /**
+     * Makes the adapter ignore the reply of the running request, if there is one.
+     */
+    private void supersedeLightningRequest() {
+        if (lightningRequest == null) return;
+        lightningRequest.superseded = true;
+        endWaiting(lightningRequest);
     }
 
     /**
@@ -172,6 +264,26 @@
      * 闪兑详情
      */
     public final void loadLightningDetail(String flashText) {
+        // A direct call has no row behind it, so nothing is dimmed and no later tap supersedes it.
+        requestLightningDetail(new LightningRequest(null, flashText));
+    }
+
+    /**
+     * Handles a tap on a flash exchange row. A row that is already waiting ignores the tap, and a
+     * tap on a different row takes over from the earlier one.
+     */
+    private void openLightningDetail(ItemBean item) {
+        if (isWaiting(item)) return;
+        supersedeLightningRequest();
+        LightningRequest request = new LightningRequest(item, item.extras.getString("flashtext"));
+        // Recorded before sending, so that a quick second tap already finds the row waiting.
+        lightningRequest = request;
+        refreshWaitingState(item);
+        requestLightningDetail(request);
+    }
+
+    private void requestLightningDetail(LightningRequest request) {
+        String flashText = request.flashText;
         // The flash text is the only request parameter. The same value is also passed on to the
         // detail page on success.
         HashMap<String, Object> params = new HashMap<>();
@@ -180,7 +292,8 @@
         SyncHttpClient.getHttpClient().sendPost(url, params, new ProgressSubscriber<LightningDetailBean>() {
             @Override
             public void onComplete() {
-
+                // Safety net: a row left waiting would ignore taps for good.
+                endWaiting(request);
             }
 
             @Override
@@ -189,6 +302,9 @@
 
             @Override
             public void onError(String err_msg) {
+                endWaiting(request);
+                // The user has moved on to another link, so this failure no longer concerns them.
+                if (request.superseded) return;
                 // Skips the toast when the activity is gone or closing, since the reply can arrive
                 // after the user has left.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -197,6 +313,9 @@
             }
             @Override
             public void onSuccess(ResponseBean<LightningDetailBean> response) {
+                endWaiting(request);
+                // A superseded reply neither opens the detail page nor shows a message.
+                if (request.superseded) return;
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     // Navigation happens only for code 1 with non-null data. Any other reply shows
                     // the server's message as a toast.
